The cache row on the tools screen can show a wrong size. The size measured when the screen opens runs in the background. If the user clears the cache before that measurement finishes, the older, larger figure can land after the clear's result and overwrite it.

Confirming the clear twice, for example from two confirm dialogs opened by quick taps, starts two clears that disrupt each other. A failed clear also leaves the old size on the row even though some files may already be gone.

The row should always end up showing what is actually left after the latest operation.

Two things write the clear-cache row's right text today. The first is refreshCacheSize, which refreshSwitchStates starts through TaskRunner.execute when the screen loads. It measures on a worker with getCacheSizeText and posts setClearCacheSize to the main-looper handler. The second is the success handler of clearCache, which sets the text from the value clearLocalCacheInBackground emits after deleting. Neither knows about the other, so whichever reaches the main thread last wins.

getCacheSizeText starts from FileStorage's getTempDirsSize and adds the device-list cache files. On a device with a lot of temp data, that measurement can take a while. Nothing stops the user from opening the confirm dialog and confirming before it returns.

Here is a concrete run under the present lines. The screen opens and a worker starts measuring the full cache. The user confirms, and the clear deletes files and emits the much smaller remaining size, which the success handler shows. Then the slow first measurement finishes and posts the pre-clear size, which setClearCacheSize writes without question. The row ends up showing the size from before the clear, exactly the opposite of what the "clear_tip" toast just told the user.

The second weakness is re-entry. clearCache assigns disposable unconditionally. The progress shown by getBarHelper().show() only appears after a confirm, and the row click opens a new confirm dialog each time, so two confirms can be reached. The second call overwrites the field. When the first run's onNext fires, it calls getDisposable(this).dispose(), which is now the second subscription. The second run's result is thrown away, and the progress is dismissed by the first run. The field comment already treats disposable as "the running clear-cache subscription", so a non-null value is the natural sign that a clear is in progress.

The third weakness is the error path. Its comment says the row keeps its old size. However, clearLocalCacheInBackground deletes in several steps: temp files, the device temp cache contents, the sort cache contents, then preference keys. An exception partway through leaves some files removed, and the old figure is then simply wrong.

For ordering, I want a small counter, cacheSizeGeneration, that is only read and changed on the main thread. Each clear bumps it before starting. A background measurement captures the value at the moment it is requested, also on the main thread, and carries it to the worker and back. setClearCacheSize then applies the text only if the counter still matches. Since both the capture and the check happen on the main thread, the field needs no volatile or locking.

I prefer the counter to cancelling the worker, because TaskRunner.execute gives me no handle to cancel with. I also prefer it to removing callbacks from handler, because the measurement may not have been posted yet when the clear starts. I also considered making the clear's success handler re-measure instead of using the emitted value. That would only move the race, not remove it.

To keep the capture on the main thread in one place, I add requestCacheSizeRefresh. It reads the counter and hands it to refreshCacheSize on a worker. refreshSwitchStates calls it instead of calling TaskRunner.execute directly, and the clear's error handler calls it after dismissing the progress. Because that happens after the bump, the re-measurement carries the new value and is accepted. The success path still sets the text directly from the emitted value. No later clear can start while disposable is non-null, so nothing newer can compete with it.

For re-entry, clearCache returns at once when disposable is non-null. The row click also skips opening the confirm dialog in that case, so the user is not offered a clear that would then silently do nothing. I keep the existing cleanup in the success handler. With only one subscription possible, getDisposable(this) is now always the one that just delivered its value. onDestroy still disposes and nulls the field, so neither handler runs after destroy and the error-path refresh is never requested then. A measurement that is already posted can still run setClearCacheSize after destroy, as it can today. That is not what this change is about.

Now the run from before, with the new lines. The first measurement is requested while cacheSizeGeneration is 0. The confirm bumps it to 1 and the clear shows the remaining size. The late measurement posts with generation 0, setClearCacheSize sees 0 against 1 and returns, and the row keeps the post-clear figure. A second example is an error run. The counter is 1 during the clear, and the failure requests a refresh with 1. If the user starts no further clear, that figure is applied. If they start another clear before it returns, the counter becomes 2 and the stale figure is dropped.

Comments need mending where they become false. The disposable field comment should say that non-null means a clear is in progress. The error handler's comment about keeping the old size must describe the re-measurement. refreshCacheSize's comment should mention that the posted setter may drop the text.

A test should pin down three things. A measurement requested before a clear never changes the row after the clear's result is shown. A second clearCache call while the first is running neither starts work nor disposes the first subscription. After a failed clear, the row reflects a fresh measurement rather than the pre-clear one. Stored preferences, SDK attributes, the toast text and the dialog texts stay exactly as they are.

@@ -70,9 +70,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The running clear-cache subscription. It is reset to null after its single value is handled,
-     * after an error, and in onDestroy.
+     * after an error, and in onDestroy, so a non-null value means a clear is still in progress.
      */
     public Disposable disposable;
+    /**
+     * Bumped on the main thread each time a clear starts. A size measured on a worker is shown only
+     * if this number has not changed since the measurement was requested, so an older, slower
+     * measurement can never overwrite a newer result on the clear-cache row.
+     */
+    private int cacheSizeGeneration;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -101,6 +107,11 @@
 
             // 清除缓存
             case R.id.personal_clear_cache:
+                // A clear that is still running keeps its progress and result; tapping the row
+                // again does not offer a second one.
+                if (disposable != null) {
+                    break;
+                }
                 // The clear runs only from the confirm button; the cancel listener is null, so
                 // cancelling just closes the dialog.
                 CommonDialogs.showConfirmCancelDialog(PersonalToolsActivity.this, FunSDK.TS("TR_Is_Sure_Clear_Cache"),
@@ -261,6 +272,13 @@
     }
 
     public final void clearCache() {
+        // A second confirm (for example from a dialog opened twice) must not start another clear:
+        // it would replace disposable, and the first result would then dispose the second run.
+        if (disposable != null) {
+            return;
+        }
+        // Any size measurement already requested is now stale and must not overwrite the result.
+        cacheSizeGeneration++;
         // Shows progress, runs the deletion on the io scheduler, and handles the result on the
         // main thread; the subscription is kept in disposable so onDestroy can cancel it.
         getBarHelper().show();
@@ -279,11 +297,12 @@
                     Toast.makeText(this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
                     LoadingDialog.getInstance(this).dismiss();
                 }, throwable -> {
-                    // On failure the row text keeps its old size, and only the field is reset and
-                    // the dialog closed.
+                    // On failure some files may already be gone, so after the field is reset and
+                    // the dialog closed, the size is measured again instead of keeping the old one.
                     throwable.printStackTrace();
                     setDisposable(this, null);
                     LoadingDialog.getInstance(this).dismiss();
+                    requestCacheSizeRefresh();
                 });
     }
 
@@ -311,15 +330,27 @@
         emitter.onNext(getCacheSizeText());
     }
 
-    private void setClearCacheSize(String cacheSizeText) {
+    private void setClearCacheSize(String cacheSizeText, int generation) {
+        // A clear started after this measurement was requested owns the row text now.
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
         clearCacheItem.setRightText(cacheSizeText);
     }
 
-    private void refreshCacheSize() {
+    /**
+     * Must be called on the main thread, which is where cacheSizeGeneration is read and changed.
+     */
+    private void requestCacheSizeRefresh() {
+        final int generation = cacheSizeGeneration;
+        TaskRunner.execute(() -> refreshCacheSize(generation));
+    }
+
+    private void refreshCacheSize(int generation) {
         // The size is computed on the calling worker thread, and only the setter is posted to the
-        // main-thread handler.
+        // main-thread handler, which drops the text if a clear has started since.
         final String cacheSizeText = getCacheSizeText();
-        handler.post(() -> setClearCacheSize(cacheSizeText));
+        handler.post(() -> setClearCacheSize(cacheSizeText, generation));
     }
 
     private void openHardDecodeSetting(View v) {
@@ -374,7 +405,7 @@
 
     public final void refreshSwitchStates() {
         //刷新缓存显示UI
-        TaskRunner.execute(() ->  refreshCacheSize());
+        requestCacheSizeRefresh();
 
         //推送相关界面显示
         if (DataCenter.getInstance().isPrivateLogin(this)) {
